The merch and custom-section tests repeat the same three steps: open a section, check the action bar title, check the loaded URL. The web view is also looked up and cast in two separate places. Each new page-style section would copy all of this again. Both checks should come from one shared path so that a further section needs only its name and expected address. No check may be weakened.

Today `merchShowsTheStoreOfItsMenuRow` and `aCustomSectionShowsTheSiteOfItsMenuRow` are the same test with different literals. Each calls `AppHost.openSection(_main, name)` and asserts that `_main.getActionBar().getTitle()` equals that same name. Each then asserts that `loadedUrl()` equals the section's store or site address. Separately, `loadedUrl()` and `aMessagePushShowsTheMessagePage` each spell out `shadowOf((WebView) _main.findViewById(R.id.custom_webview))`. The first reads the last loaded URL from it and the second reads the last `loadDataWithBaseURL` data. The class comment already says that merch, the custom section and the message page share that one view, so the lookup belongs in one place.

I plan to add a small `webView()` accessor that returns the cast `WebView`. Both `loadedUrl()` and the message test's HTML read will wrap it in `shadowOf(...)`. I also plan a private assertion helper that takes the section name and the expected URL. It opens the section, asserts that the title equals the name, and asserts the URL through `loadedUrl()`.

I am deliberately not returning a `ShadowWebView` from the accessor. That would need a new Robolectric shadow import, and the existing `shadowOf` static import already resolves correctly on a `WebView`. Returning the view keeps the imports as they are. I am also leaving the two tests as separate methods rather than folding them into one parameterised test. Their names document which menu row each checks, and a failure still names the section that broke.

The assertions stay exactly as strong and in the same order: title first, then URL. The helper passes the name it opened as the expected title. That matches today's literals, because both tests already compare the title with the very string given to `openSection`. For the merch case, the current code opens "Merch", expects the title "Merch", then expects the shop URL. The new call `assertSectionShowsPage("Merch", <same URL>)` performs those identical three steps with identical values. For the custom case, "Fan Club" goes through the same path with the fan club address.

The message test still reads `getLastLoadDataWithBaseURL().data` from the same view. It still asserts that the HTML contains the welcome heading, using the HTML as the failure message. Only the view lookup moves into the accessor. The bio and about tests do not touch the web view and are unaffected. The file's header comment describes `loadedUrl` as reading the last URL loaded into `R.id.custom_webview`, which stays true.

One small cost is that an assertion failure's stack trace now has, below JUnit's own `Assert` frames, a frame in the helper rather than the test body. The test method still appears one frame below, so the failing section is easy to find.

@@ -42,9 +42,21 @@
 		_main = AppHost.start(null);
 	}
 
+	private WebView webView() {
+		// The one web view shared by merch, custom sections and the message page.
+		return (WebView) _main.findViewById(R.id.custom_webview);
+	}
+
 	private String loadedUrl() {
 		// The last URL loaded into the web view, as the shadow recorded it.
-		return shadowOf((WebView) _main.findViewById(R.id.custom_webview)).getLastLoadedUrl();
+		return shadowOf(webView()).getLastLoadedUrl();
+	}
+
+	private void assertSectionShowsPage(String section, String url) {
+		// A page section is titled after its menu row and loads that row's URL.
+		AppHost.openSection(_main, section);
+		assertEquals(section, _main.getActionBar().getTitle());
+		assertEquals(url, loadedUrl());
 	}
 
 	@Test
@@ -59,16 +71,12 @@
 
 	@Test
 	public void merchShowsTheStoreOfItsMenuRow() {
-		AppHost.openSection(_main, "Merch");
-		assertEquals("Merch", _main.getActionBar().getTitle());
-		assertEquals("https://shop.example.com/harbourlights", loadedUrl());
+		assertSectionShowsPage("Merch", "https://shop.example.com/harbourlights");
 	}
 
 	@Test
 	public void aCustomSectionShowsTheSiteOfItsMenuRow() {
-		AppHost.openSection(_main, "Fan Club");
-		assertEquals("Fan Club", _main.getActionBar().getTitle());
-		assertEquals("https://fanclub.example.org/harbourlights", loadedUrl());
+		assertSectionShowsPage("Fan Club", "https://fanclub.example.org/harbourlights");
 	}
 
 	@Test
@@ -105,7 +113,7 @@
 		AppHost.run(2000);
 
 		assertEquals("Message", _main.getActionBar().getTitle());
-		String html = shadowOf((WebView) _main.findViewById(R.id.custom_webview)).getLastLoadDataWithBaseURL().data;
+		String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
 		// The HTML is the assertion message on failure.
 		assertTrue(html, html.contains("<h2>Welcome aboard</h2>"));
 		// The message page hides the custom bottom bar.
